The reflective fallbacks for storing and reading doubles and for starting navigation misjudge their edge cases. A real putDouble returns nothing, so a successful write looks the same as a failed one. The method then goes on to scan for some other public (String, double) method and calls it as well, which can write twice or hit an unrelated method. In each fallback scan, one candidate that throws also ends the whole scan. Writes should fall back only when the named call really failed, and one failing candidate should not stop the remaining ones.

Today putDouble tries the aliases "m_128347_" and "putDouble" through invokeFirst and checks the result against null. The javadoc of invokeFirst states that a null result does not mean failure: the first alias that returns, even with null as any void method does, ends the search; yet the method also returns null on a complete failure. A tag with a void putDouble therefore always looks like a failure to putDouble. The existing comment says this openly: the scan "also runs then". That scan calls the first public (String, double) method it meets in getMethods order. At best that is putDouble again, and the value is written twice. At worst it is some other method with that shape, which the helper should never touch.

The root cause is that callers of invokeFirst cannot tell "ran and returned nothing" from "nothing ran". I do not want to change invokeFirst itself. Many callers depend on its Object result. The getter-style accessors such as persistent, level and blockPos treat null as "absent", and that is correct for them. Instead I add a private companion with the same alias loop that returns a boolean. It returns true as soon as invokeCompatible completes for some alias and false when every alias throws or the target is null. It drops the result because the only caller that needs it, putDouble, does not use the result. I considered a sentinel object in place of null, or a small result holder. A sentinel would leak into the public signature, and a holder is more than this needs. The boolean keeps invokeFirst's contract intact. I also extend invokeFirst's javadoc with a sentence pointing to the new helper, so the next reader knows where to go for void calls.

With that helper, putDouble returns right after a named alias runs without throwing. The scan stays as a genuine fallback for tags whose putter has neither name. While touching that scan I also make it require a void return type. A putter of this shape on a tag returns nothing, and demanding void keeps the fallback from calling a (String, double) method that computes and returns something. I wrap each invoke in its own try so that a candidate that throws moves the scan on instead of ending it. The outer try stays around the loop, so a failure in getMethods itself is still swallowed as before. The comment is rewritten, because "this scan also runs then" stops being true.

getDouble has the same abort problem in its scan. Its comment says "an exception ends the scan with 0.0". The named path is fine there: a double-returning getter yields a boxed Double, so the instanceof Number test already tells success from failure. So I only move the try inside the loop. A candidate that throws is skipped, and the method still ends with 0.0 when nothing yields a number. The comment changes to match.

navigate scans the navigation object for a public method with four double parameters and a boolean or void return. It calls the first one found and returns. If that invoke throws, the outer catch swallows it, and the named "m_26519_"/"moveTo" aliases are never tried. The comment below the loop says they are reached "only when no four-double method was found". I give each candidate its own try, so a throwing candidate lets the scan continue. The named aliases then run when no candidate ran successfully. I keep the candidates-first order the comment describes. Reversing it would change which method runs in the normal case, and the task does not ask for that. The outer try remains for getNavigation and getMethods.

One edge case needs a thought. If the throwing candidate is moveTo itself, the named fallback calls moveTo a second time. It will most likely throw again and be swallowed by invokeFirst, so the only cost is one extra failed call. I accept that over silently doing nothing. For putDouble, a named alias that throws from inside its own body, for example on a null key, now lets the scan run. That matches today's behaviour for that case, apart from the void filter.

Example one: a tag class whose putDouble(String, double) is void and which also has a public void setScaled(String, double) that getMethods happens to list first. Today putDouble(tag, "ox", 3.5) runs putDouble, gets null, scans, and calls setScaled(tag, "ox", 3.5) as well. Under the new lines the helper returns true after putDouble runs, and nothing else is called. Example two: a navigation object whose first listed four-double method throws an IllegalStateException. Today navigate(maid, 10.0, 64.0, -3.0, 1.0) ends silently with no movement. Under the new lines the scan goes on to the next matching candidate, and failing that, moveTo is tried by name.

For callers nothing visible changes in the ordinary case. MiningTaskService stores origin coordinates through putDouble and reads them back through getDouble, so each value is now written once instead of once plus one extra call. MaidRouteNavigation calls navigate with waypoint coordinates and a speed, and it still gets the same method on a normal navigation object. No signatures change, and no return values change for inputs that work today.

Tests should pin four things. First, a stub tag with a void putDouble and a second (String, double) method records only the putDouble call. Second, a stub without a named putter but with one throwing and one working void (String, double) method ends with the working one called. Third, a getDouble stub whose first double getter throws still returns the second getter's value. Fourth, a navigation stub whose only four-double method throws falls through to a moveTo that is then recorded as called.

@@ -32,6 +32,8 @@
   /**
    * The first alias that returns, even with null (as any void method does), ends the search. Only
    * a thrown exception moves on, and that includes exceptions thrown by the invoked method itself.
+   * Because a complete failure also gives null, callers that must tell a void success from a
+   * failure use invokedAny instead.
    */
   public static Object invokeFirst(Object target, String[] methodNames, Object... args) {
     if (target == null) return null;
@@ -42,6 +44,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Same alias search as invokeFirst, but reports whether some alias was invoked without throwing,
+   * so a void method that ran counts as success. The result itself is dropped.
+   */
+  private static boolean invokedAny(Object target, String[] methodNames, Object... args) {
+    if (target == null) return false;
+    for (String name : methodNames) {
+      try {
+        invokeCompatible(target, name, args);
+        return true;
+      } catch (Throwable ignored) {
+      }
+    }
+    return false;
   }
 
   public static Object invokeCompatible(Object target, String name, Object... args) throws Throwable {
@@ -239,16 +257,21 @@
 
   public static void putDouble(Object tag, String key, double value) {
     if (tag == null) return;
-    // A void putDouble returns null even on success, so this scan also runs then; it invokes the
-    // first public (String, double) method found.
-    if (invokeFirst(tag, new String[] {"m_128347_", "putDouble"}, key, value) != null) return;
+    // A void putDouble returns null even on success, so success is judged by whether an alias ran
+    // without throwing, and the scan runs only when none did. It invokes the first public void
+    // (String, double) method that does not throw; one that throws moves the scan on.
+    if (invokedAny(tag, new String[] {"m_128347_", "putDouble"}, key, value)) return;
     try {
       for (Method m : tag.getClass().getMethods()) {
         if (m.getParameterTypes().length == 2
             && m.getParameterTypes()[0] == String.class
-            && m.getParameterTypes()[1] == double.class) {
-          m.invoke(tag, key, value);
-          return;
+            && m.getParameterTypes()[1] == double.class
+            && m.getReturnType() == void.class) {
+          try {
+            m.invoke(tag, key, value);
+            return;
+          } catch (Throwable ignored) {
+          }
         }
       }
     } catch (Throwable ignored) {
@@ -261,13 +284,16 @@
     if (value instanceof Number n) return n.doubleValue();
     try {
       // Falls back to the first public method taking one String and returning double whose result
-      // is a number; an exception ends the scan with 0.0.
+      // is a number; a candidate that throws is skipped, and with no number the scan ends with 0.0.
       for (Method m : tag.getClass().getMethods()) {
         if (m.getParameterTypes().length == 1
             && m.getParameterTypes()[0] == String.class
             && m.getReturnType() == double.class) {
-          Object out = m.invoke(tag, key);
-          if (out instanceof Number n) return n.doubleValue();
+          try {
+            Object out = m.invoke(tag, key);
+            if (out instanceof Number n) return n.doubleValue();
+          } catch (Throwable ignored) {
+          }
         }
       }
     } catch (Throwable ignored) {
@@ -300,7 +326,8 @@
       if (nav == null) return;
       // Any public method of the navigation object with four double parameters and a boolean or
       // void return is called before names are tried. getMethods order is not fixed, so which one
-      // is called among several is not defined.
+      // is called among several is not defined. A candidate that throws is skipped and the scan
+      // goes on to the next one.
       for (Method m : nav.getClass().getMethods()) {
         Class<?>[] p = m.getParameterTypes();
         if (p.length == 4
@@ -309,12 +336,15 @@
             && p[2] == double.class
             && p[3] == double.class
             && (m.getReturnType() == boolean.class || m.getReturnType() == void.class)) {
-          m.setAccessible(true);
-          m.invoke(nav, x, y, z, speed);
-          return;
+          try {
+            m.setAccessible(true);
+            m.invoke(nav, x, y, z, speed);
+            return;
+          } catch (Throwable ignored) {
+          }
         }
       }
-      // Reached only when no four-double method was found.
+      // Reached only when no four-double method ran without throwing.
       invokeFirst(nav, new String[] {"m_26519_", "moveTo"}, x, y, z, speed);
     } catch (Throwable ignored) {
     }
